A client that has already been built still shares its request parameters and file list with the builder that made it. Using the builder again can therefore change or empty what the earlier client sends. Each built client should keep the parameters and files it had when it was built.

build() hands RestClient the builder's own PARAMS map and its own mFiles list, and the comment on PARAMS says outright that no copy is made. Two clients built from one builder therefore receive the same two objects. Whatever the builder does to those collections afterwards reaches clients that already exist. If a request reads its parameters only when it is started, which probably happens after build() returns, it can go out with values meant for another request.

Suppose a builder holds page=1 and build() is called, then page is set to 2 and build() is called again. Today both clients were given one map, and it now reads page=2. With the new lines the first client has a map with page=1 and the second has one with page=2. Files work the same way: if the list holds a.png at the first build() and is later refilled with b.png, the first client's list now contains b.png, whereas it will go on containing a.png.

I copy in build() because that is the one point where the collections leave the builder. Resetting the builder after each build would be worse, since it would drop parameters a caller may want to carry over, and it would empty the shared map under the first client as well. The copies keep the declared types, LinkedHashMap and MutableList, so the constructor call still fits and the parameter order is preserved. They are shallow: a mutable object stored as a parameter value is still shared, and I accept that.

One difference is noticeable: code that calls build() first and then adds parameters to the builder, expecting them to reach that client, no longer gets that effect. The comment on PARAMS has to change because it would become false. A test should build twice from one builder with different parameters and files, and check that the first client keeps its own values and order.

@@ -30,7 +30,7 @@
 class RestClientBuilder<T>(private val mConvert: DataConvert<T>) {
 
     /**
-     * build() passes this same map, not a copy, to RestClient.
+     * Belongs to this builder alone; build() hands each RestClient a copy in the same order.
      */
     private val PARAMS: LinkedHashMap<String, Any> = LinkedHashMap()
 
@@ -211,12 +211,17 @@
     }
 
     /**
-     * Listeners that were never set are passed as null.
+     * Listeners that were never set are passed as null. The client gets its own copies of the
+     * params and the files, so using this builder again does not alter a client built earlier.
      */
     fun build(): RestClient<T> {
+        // paramsJsonRaw() empties PARAMS and files() refills mFiles in place, so neither may be
+        // shared with the client. The copies are shallow: the values themselves are not cloned.
+        val clientParams: LinkedHashMap<String, Any> = LinkedHashMap(PARAMS)
+        val clientFiles: MutableList<File> = mFiles.toMutableList()
         return RestClient(
             mUrl,
-            PARAMS,
+            clientParams,
             mDownloadDir,
             mExtension,
             mName,
@@ -228,7 +233,8 @@
             mBody,
             mConvert,
             dataAuth,
-            mFile, mFiles
+            mFile,
+            clientFiles
         )
     }
 }
